The code that sets up the mapping from Java types to holder classes repeats the same class lookup for every reference type. Each copy has its own handling for a class that cannot be found, and the logger setup carries one more. This buries the pairing of type and holder, which is what a reader comes for, and any change to how a missing class is reported has to be made many times over. State that lookup and its failure handling once. Mappings, cached classes, loading order and the error for a missing class must stay as they are.

The setup in `init` repeats one shape for every reference type. It copies a static field into `class$`, and if that is null it calls `Class.forName` inside a try, catches `ClassNotFoundException`, throws `NoClassDefFoundError` with the same message, and stores the result back in the field. Only then comes the line that matters, the `put` that ties a type name to a holder. The same try and catch also stands in the static block that prepares the logger.

Counting them gives thirteen copies in `init` and one in the static block. Within each, five lines are spent on the lookup and its error translation, and the only thing that differs is the class name in the string. The copies agree today, but nothing keeps them in agreement. If someone decided to attach the cause to the error, they would have to do it fourteen times, and missing one would be easy to overlook because every block looks alike.

I want one small private static method, `loadClass`, that takes the name, calls `Class.forName` and makes the translation to `NoClassDefFoundError`. Each block then becomes a null check, one assignment to `class$` and the store into its field. It has to be static because the static block uses it before any instance exists, and private because it is an internal detail that subclasses have no need to see or override.

I leave the null check and the store at each site. Java passes the value of a field, not the field itself, so a method cannot fill `bigDecimalClass` or `stringClass` on behalf of its caller. Moving the caching inside as well would require a map of classes or an array in place of the named static fields. Those fields are package-visible, so other code in the package could in principle read them, and changing how they are held is a larger step than this duplication calls for.

Class literals such as `Boolean.class` are the obvious alternative, and they would shorten the blocks further. However, they would make the cache fields pointless, and for a type like `javax.xml.namespace.QName` the point of failure and the text of the error would probably depend on how the literal is resolved. Writing the type names straight into the `put` calls would be shorter still, but it would drop the check that the class can be loaded at all. Neither is a pure simplification, so I keep `Class.forName`.

One detail of `Class.forName` with a single argument deserves care: it uses the class loader of the class that calls it. Because the new method lives in the same class as the present calls, the loader is the same one. Had I put the method in a shared utility elsewhere, that could change in an environment with several loaders, so keeping it here is deliberate and not just a matter of convenience.

Take `java.math.BigDecimal` on the first construction. Today `bigDecimalClass` is null, `Class.forName` returns the class, the field is set, and `class$.getName()` gives the key `java.math.BigDecimal`, paired with `BigDecimalHolder`. With the new lines the null check is the same, `loadClass("java.math.BigDecimal")` returns the same class object, and the field and the `put` follow as before. On a second construction the field is already set, so in both cases no lookup takes place and the key is identical.

Now take a runtime where `javax.xml.namespace.QName` is absent. Today the `ClassNotFoundException` is caught and a `NoClassDefFoundError` carrying its message leaves `init`; `qNameClass` stays null and the `put` for `QNameHolder` never runs. With `loadClass` the same error type and message are thrown from inside the call, so neither the assignment to `class$` nor the store happens. The one visible difference is an extra frame in the stack trace, which I consider harmless.

The static block needs a moment's thought because the method is called while the class is still being initialised. That is allowed, and `loadClass` touches no static state: it reads neither `log`, which is assigned just afterwards, nor any cache field. A failure there is still an `Error` leaving the static block, so it is reported as it is now. The comment above that block stays true, since the lookup still ends in `Class.forName`.

The comment ahead of the `BigDecimal` block does need mending. It says that a caught exception is rethrown, which describes code that will no longer be in `init` itself. I reword it to name `loadClass` as the place where the translation happens, while keeping its point that this is why `init` declares no checked exception. The method gets a short comment of its own that states what a missing class leads to.

Callers should notice nothing. `TypeRepository` builds a `HolderMapper` with the no-argument constructor and asks `getHolder` for a type by name, and both keep their signatures. The sequence of lookups and `put` calls stays in its present order, so if more than one class were missing, the first one to be reported would be the same as today.

A test should pin the table more than the helper. Constructing the mapper and asking for a reference type from each block, such as `java.lang.Integer`, `java.util.Calendar` and `java.lang.String`, should give `IntegerWrapperHolder`, `CalendarHolder` and `StringHolder`. This guards against a name slipping during the rewrite. Constructing a second mapper and repeating the queries covers the path where the fields are already filled. The missing-class path is awkward to reach without a special class loader, so I would check it by reading the single method that now holds it.

@@ -57,11 +57,7 @@
         // NoClassDefFoundError during class initialization.
         Class class$;
         if ((class$ = holderMapperClass) == null) {
-            try {
-                class$ = Class.forName("com.obnefen.jaxrpc.maps.HolderMapper");
-            } catch (ClassNotFoundException x1) {
-                throw new NoClassDefFoundError(x1.getMessage());
-            }
+            class$ = loadClass("com.obnefen.jaxrpc.maps.HolderMapper");
             holderMapperClass = class$;
         }
         log =
@@ -108,24 +104,16 @@
         // One JavaPackage object is shared by every holder Type created below.
         JavaPackage pack = TypeFactory.createPackage("javax.xml.rpc.holders");
         Class class$;
-        // Each reference type is resolved with Class.forName only while its static cache field is
-        // still null; the caught ClassNotFoundException is rethrown as the unchecked
+        // Each reference type is resolved with loadClass only while its static cache field is
+        // still null; loadClass turns a ClassNotFoundException into the unchecked
         // NoClassDefFoundError, so init declares no checked exception.
         if ((class$ = bigDecimalClass) == null) {
-            try {
-                class$ = Class.forName("java.math.BigDecimal");
-            } catch (ClassNotFoundException x1) {
-                throw new NoClassDefFoundError(x1.getMessage());
-            }
+            class$ = loadClass("java.math.BigDecimal");
             bigDecimalClass = class$;
         }
         className2HolderMap.put(class$.getName(), TypeFactory.createClass("BigDecimalHolder", pack));
         if ((class$ = bigIntegerClass) == null) {
-            try {
-                class$ = Class.forName("java.math.BigInteger");
-            } catch (ClassNotFoundException x1) {
-                throw new NoClassDefFoundError(x1.getMessage());
-            }
+            class$ = loadClass("java.math.BigInteger");
             bigIntegerClass = class$;
         }
         className2HolderMap.put(class$.getName(), TypeFactory.createClass("BigIntegerHolder", pack));
@@ -134,11 +122,7 @@
         // split holds for the other primitives.
         className2HolderMap.put(Boolean.TYPE.getName(), TypeFactory.createClass("BooleanHolder", pack));
         if ((class$ = booleanWrapperClass) == null) {
-            try {
-                class$ = Class.forName("java.lang.Boolean");
-            } catch (ClassNotFoundException x1) {
-                throw new NoClassDefFoundError(x1.getMessage());
-            }
+            class$ = loadClass("java.lang.Boolean");
             booleanWrapperClass = class$;
         }
         className2HolderMap.put(class$.getName(), TypeFactory.createClass("BooleanWrapperHolder", pack));
@@ -147,49 +131,29 @@
         className2HolderMap.put("byte[]", TypeFactory.createClass("ByteArrayHolder", pack));
         className2HolderMap.put(Byte.TYPE.getName(), TypeFactory.createClass("ByteHolder", pack));
         if ((class$ = byteWrapperClass) == null) {
-            try {
-                class$ = Class.forName("java.lang.Byte");
-            } catch (ClassNotFoundException x1) {
-                throw new NoClassDefFoundError(x1.getMessage());
-            }
+            class$ = loadClass("java.lang.Byte");
             byteWrapperClass = class$;
         }
         className2HolderMap.put(class$.getName(), TypeFactory.createClass("ByteWrapperHolder", pack));
         if ((class$ = calendarClass) == null) {
-            try {
-                class$ = Class.forName("java.util.Calendar");
-            } catch (ClassNotFoundException x1) {
-                throw new NoClassDefFoundError(x1.getMessage());
-            }
+            class$ = loadClass("java.util.Calendar");
             calendarClass = class$;
         }
         className2HolderMap.put(class$.getName(), TypeFactory.createClass("CalendarHolder", pack));
         className2HolderMap.put(Double.TYPE.getName(), TypeFactory.createClass("DoubleHolder", pack));
         if ((class$ = doubleWrapperClass) == null) {
-            try {
-                class$ = Class.forName("java.lang.Double");
-            } catch (ClassNotFoundException x1) {
-                throw new NoClassDefFoundError(x1.getMessage());
-            }
+            class$ = loadClass("java.lang.Double");
             doubleWrapperClass = class$;
         }
         className2HolderMap.put(class$.getName(), TypeFactory.createClass("DoubleWrapperHolder", pack));
         className2HolderMap.put(Float.TYPE.getName(), TypeFactory.createClass("FloatHolder", pack));
         if ((class$ = floatWrapperClass) == null) {
-            try {
-                class$ = Class.forName("java.lang.Float");
-            } catch (ClassNotFoundException x1) {
-                throw new NoClassDefFoundError(x1.getMessage());
-            }
+            class$ = loadClass("java.lang.Float");
             floatWrapperClass = class$;
         }
         className2HolderMap.put(class$.getName(), TypeFactory.createClass("FloatWrapperHolder", pack));
         if ((class$ = integerWrapperClass) == null) {
-            try {
-                class$ = Class.forName("java.lang.Integer");
-            } catch (ClassNotFoundException x1) {
-                throw new NoClassDefFoundError(x1.getMessage());
-            }
+            class$ = loadClass("java.lang.Integer");
             integerWrapperClass = class$;
         }
         // Here the holder names do not follow the type names: the wrapper gets
@@ -198,54 +162,46 @@
         className2HolderMap.put(Integer.TYPE.getName(), TypeFactory.createClass("IntHolder", pack));
         className2HolderMap.put(Long.TYPE.getName(), TypeFactory.createClass("LongHolder", pack));
         if ((class$ = longWrapperClass) == null) {
-            try {
-                class$ = Class.forName("java.lang.Long");
-            } catch (ClassNotFoundException x1) {
-                throw new NoClassDefFoundError(x1.getMessage());
-            }
+            class$ = loadClass("java.lang.Long");
             longWrapperClass = class$;
         }
         className2HolderMap.put(class$.getName(), TypeFactory.createClass("LongWrapperHolder", pack));
         if ((class$ = objectClass) == null) {
-            try {
-                class$ = Class.forName("java.lang.Object");
-            } catch (ClassNotFoundException x1) {
-                throw new NoClassDefFoundError(x1.getMessage());
-            }
+            class$ = loadClass("java.lang.Object");
             objectClass = class$;
         }
         // Matching is by exact name only, so a subclass of Object or of any listed type finds no
         // holder through its superclass.
         className2HolderMap.put(class$.getName(), TypeFactory.createClass("ObjectHolder", pack));
         if ((class$ = qNameClass) == null) {
-            try {
-                class$ = Class.forName("javax.xml.namespace.QName");
-            } catch (ClassNotFoundException x1) {
-                throw new NoClassDefFoundError(x1.getMessage());
-            }
+            class$ = loadClass("javax.xml.namespace.QName");
             qNameClass = class$;
         }
         className2HolderMap.put(class$.getName(), TypeFactory.createClass("QNameHolder", pack));
         className2HolderMap.put(Short.TYPE.getName(), TypeFactory.createClass("ShortHolder", pack));
         if ((class$ = shortWrapperClass) == null) {
-            try {
-                class$ = Class.forName("java.lang.Short");
-            } catch (ClassNotFoundException x1) {
-                throw new NoClassDefFoundError(x1.getMessage());
-            }
+            class$ = loadClass("java.lang.Short");
             shortWrapperClass = class$;
         }
         className2HolderMap.put(class$.getName(), TypeFactory.createClass("ShortWrapperHolder", pack));
         if ((class$ = stringClass) == null) {
-            try {
-                class$ = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException x1) {
-                throw new NoClassDefFoundError(x1.getMessage());
-            }
+            class$ = loadClass("java.lang.String");
             stringClass = class$;
         }
         // This is the last of the 21 entries; char and java.lang.Character have no entry.
         className2HolderMap.put(class$.getName(), TypeFactory.createClass("StringHolder", pack));
     }
 
+    /**
+     * Resolves a class by name; a class that cannot be found surfaces as NoClassDefFoundError
+     * with the message of the ClassNotFoundException.
+     */
+    private static Class loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException x1) {
+            throw new NoClassDefFoundError(x1.getMessage());
+        }
+    }
+
 }
